The events page mixes open and closed events in whatever order the service returns them, all under the single "Events" separator. A user scrolling the list has to read each row's icon to tell an upcoming event from one that is already over. Upcoming events should come first, still in service order, followed by the closed ones, also in service order. When both kinds are present, the closed ones should sit under their own separator using the existing closed-event title. A list with only one kind of event should look as it does today.

Today saveData parses the response into untyped maps and always starts the rows with a header row built from the top-level Image and Content. When the Items list is non-empty, it adds one separator titled with Title_Events. It then walks the items in order and builds one event row per item. That row gets the closed or open icon name, the day, the hours and the detail rows from getDraveliaEDetail. Each row is appended straight to draveliaERows as soon as it is built, so the page order is exactly the server order.

That is the gap. Closed events are already treated differently almost everywhere else. They get the icona_eventi_chiusi icon, a different ribbon drawable, a gallery of limited rows and no calendar or share data. Their header even shows the Title_Event_Close string in place of the date. The list itself does nothing with that distinction, though. If the service mixes past and upcoming events, the user sees them interleaved under one heading.

What I want is a stable partition. Open events come first, in the order they arrive, then closed events, in the order they arrive. When both groups are non-empty, a second separator titled with the existing Title_Event_Close string sits between them. I don't want a new string resource, and that title already means "closed event" in this file's own rows, so reusing it keeps the wording consistent.

The natural way to get there is to stop appending rows inside the loop. The loop fills two local lists, one for open rows and one for closed rows, chosen by the item's Closed flag. After the loop, the Title_Events separator goes in, then the open rows, then the optional second separator, then the closed rows. Each list keeps insertion order, so the relative order inside each group is the server order, which is the stability I want.

I also pull the per-item row building out into a private static helper. It takes the item and the parsed map and returns the event row with its detail rows already attached. The loop body currently mixes three jobs: computing the day and hours, building the row, and copying detail rows into it. Adding the routing decision on top of that would make it harder to read. The helper does exactly what the old loop body did, in the same order, with the same arguments to generateItemEventRow, getDraveliaEDetail and addDetailRow. So each row's content does not change, only where it lands in the page. It is private and static, so nothing outside the class gains a new entry point. getDraveliaEDetail, which another manager calls directly, stays untouched.

I considered sorting draveliaEItems in place with a comparator on Closed before the loop. That would also work with a stable sort. But the list is a raw ArrayList of LinkedTreeMap, so a comparator would need unchecked casts and another unboxing path. The two-list approach also hands me the boundary between the groups for free, and I need that boundary anyway to place the second separator. Sorting would make me search for the first closed row afterwards.

I also considered always emitting the closed separator whenever there are closed events. That gives a bad result when every event is closed. The page would show the Title_Events separator immediately followed by the Title_Event_Close separator, with nothing between them. So the second separator is added only when both the open list and the closed list are non-empty. With only closed events, or only open ones, the page is exactly what it is today: header, one Title_Events separator, then the rows in server order.

Take items A open, B closed, C open. Under the present lines the rows are the header, the Title_Events separator, then A, B, C. Under the new lines they are the header, the Title_Events separator, A, C, a Title_Event_Close separator, then B. Now take items B closed and D closed. Both versions give the header, the Title_Events separator, then B and D. No extra separator appears, because the open list is empty.

The empty Items case must stay as it is. The size check still guards the whole block, so an empty list still yields only the header row with no separator. I keep that sentence in the comment above the block and extend it to describe the new grouping.

The Closed value is unboxed in two places now. The helper needs it to choose the icon, and the loop needs it to pick the target list. An item without a boolean Closed already fails today on the unboxing in the icon conditional, and it still fails in the helper before the loop's own check is reached. Calling it the same way from both places changes nothing there. Items of type Double or anything else still fail with the same cast exception as before. I note the requirement on the comment next to the loop's read so it stays true.

Nothing about the callback changes. The page is still one page titled with Title_Events. The WSCallback still carries the tag, the ok flag, the page list and the manager class, and it is still posted to the main looper. The comment above generatePage says all rows go into one page, titled the same as the separator. That is still true for the Title_Events separator, but with two separators it is ambiguous. I reword it to say the page takes the title of the events separator.

The file's top comment describes the page as a header row, a separator and one event row per item. That will be false once there can be two separators and the order is no longer the item order. I rewrite that sentence to state the open-first ordering and the conditional second separator. The Italian javadoc on saveData only says it loads the event list, so it stays accurate.

Callers are unaffected in signature. NoConnectionFragment and PagerFragment call getAllData(true) and check dataIsUpdating and the manager class, none of which change. EventiWSManager calls getDraveliaEDetail with an item and a map, and that method keeps its body and signature. The only visible difference is in the row order of the page the UI receives, which is what the task asks for.

A test should feed saveData a JSON string through the events tag and inspect the page posted in the callback. With items open, closed, open, the rows should be the header, one Title_Events separator, the two open rows in order, one Title_Event_Close separator, then the closed row. With all closed or all open items there should be exactly one separator and the rows in server order. With an empty Items list the page should hold just the header row. It is also worth checking that a closed row still carries its gallery detail rows after grouping, since the helper attaches them before the row is routed.

@@ -2,9 +2,11 @@
  * Fetches the event list for one fixed service value and turns the response into display pages.
  * getAllData sends a GET request through the base manager, tagged with the events tag. saveData
  * handles the response only when it carries that same tag. It parses the JSON into untyped maps,
- * then builds a header row, a separator and one event row per item, with getDraveliaEDetail
- * supplying each item's detail rows. The rows form a single page, which is posted to the main
- * thread inside an EventUpdateUi. A single shared instance is created lazily by getInstance.
+ * then builds a header row, a separator and one event row per item. Open events come first and
+ * closed events after them, each group in server order, with a second separator before the
+ * closed ones when both groups are present. getDraveliaEDetail supplies each item's detail rows.
+ * The rows form a single page, which is posted to the main thread inside an EventUpdateUi. A
+ * single shared instance is created lazily by getInstance.
  */
 package com.dravelia.draveliaExperience.manager;
 
@@ -118,36 +120,36 @@
             ArrayList draveliaEItems = (ArrayList) dataParsed.get("Items");
 
             // With an empty Items list the page holds only the header row, with no separator.
+            // Otherwise open events come first and closed events after them, each group keeping
+            // the server order.
             if (draveliaEItems.size() > 0) {
-                draveliaERows.add(ListViewCellUtility.generateSeparatorRow(DraveliaExpo.getAppContext().getResources().getString(R.string.Title_Events)));
+                ArrayList<HashMap<String, Object>> openRows = new ArrayList<>();
+                ArrayList<HashMap<String, Object>> closedRows = new ArrayList<>();
                 for (int i = 0; i < draveliaEItems.size(); i++) {
                     LinkedTreeMap item = (LinkedTreeMap) draveliaEItems.get(i);
 
-                    // Unboxed in the conditional below, so every item needs a boolean Closed
+                    // Unboxed here and in generateEventRow, so every item needs a boolean Closed
                     // value.
                     Boolean closed = (Boolean) item.get("Closed");
-                    String eventDay = Utility.getDayAndMonthFromDate((String) item.get("StartDate"));
-                    String eventHours = Utility.getHoursFromDate((String) item.get("StartDate"), (String) item.get("EndDate"));
-
-
-                    // Closed events get a different icon name. The detail rows are attached to
-                    // this row before it is added.
-                    HashMap<String, Object> row = ListViewCellUtility.generateItemEventRow(closed ? "icona_eventi_chiusi" : "icona_eventi", eventDay, (String) item.get("Title"), (String) item.get("Abstract"), (String) item.get("Address"), eventHours);
-
-                    ArrayList<HashMap> detailRows = DraveliaEWSManager.getDraveliaEDetail(item, dataParsed);
-
-                    for (int j = 0; j < detailRows.size(); j++) {
-                        HashMap detailItem = detailRows.get(j);
-                        ListViewCellUtility.addDetailRow(detailItem, row);
-
-                    }
-
-
-                    draveliaERows.add(row);
+                    HashMap<String, Object> row = generateEventRow(item, dataParsed);
+
+                    if (closed)
+                        closedRows.add(row);
+                    else
+                        openRows.add(row);
                 }
+
+                draveliaERows.add(ListViewCellUtility.generateSeparatorRow(DraveliaExpo.getAppContext().getResources().getString(R.string.Title_Events)));
+                draveliaERows.addAll(openRows);
+
+                // The closed group gets its own separator only when open events precede it, so a
+                // list of closed events alone stays under the events separator.
+                if (!openRows.isEmpty() && !closedRows.isEmpty())
+                    draveliaERows.add(ListViewCellUtility.generateSeparatorRow(DraveliaExpo.getAppContext().getResources().getString(R.string.Title_Event_Close)));
+                draveliaERows.addAll(closedRows);
             }
 
-            // All rows go into one page, titled the same as the separator.
+            // All rows go into one page, titled the same as the events separator.
             draveliaEPages.add(ListViewCellUtility.generatePage(ListViewFragment.class, draveliaERows, DraveliaExpo.getAppContext().getResources().getString(R.string.Title_Events)));
 
             WSCallback wsCallback = new WSCallback();
@@ -160,6 +162,28 @@
             EventPostHandler mainPoster = new EventPostHandler(Looper.getMainLooper());
             mainPoster.post(new EventUpdateUi(wsCallback));
         }
+    }
+
+    /**
+     * Builds the list row for one parsed event, with its detail rows from getDraveliaEDetail
+     * already attached. Closed events get a different icon name.
+     */
+    private static HashMap<String, Object> generateEventRow(LinkedTreeMap item, Map dataParsed) {
+
+        Boolean closed = (Boolean) item.get("Closed");
+        String eventDay = Utility.getDayAndMonthFromDate((String) item.get("StartDate"));
+        String eventHours = Utility.getHoursFromDate((String) item.get("StartDate"), (String) item.get("EndDate"));
+
+        HashMap<String, Object> row = ListViewCellUtility.generateItemEventRow(closed ? "icona_eventi_chiusi" : "icona_eventi", eventDay, (String) item.get("Title"), (String) item.get("Abstract"), (String) item.get("Address"), eventHours);
+
+        ArrayList<HashMap> detailRows = DraveliaEWSManager.getDraveliaEDetail(item, dataParsed);
+
+        for (int j = 0; j < detailRows.size(); j++) {
+            HashMap detailItem = detailRows.get(j);
+            ListViewCellUtility.addDetailRow(detailItem, row);
+        }
+
+        return row;
     }
 
     /**
